The notification tests only ever pass "HIGH" as the importance, so the only mapping they guard is HIGH to a high-importance channel. If the string for a lower importance were misread, or ignored so that every channel came out high, nothing would fail. I want the tests to cover the other importance levels the function accepts (LOW, DEFAULT and MIN) and show that each reaches the posted notification's channel. They should also show that the importance does not change which large icon a type gets. The header comment should say what the tests now cover.

The test class posts notifications through funcoes._createnotification, using main's activityBA, and reads them back from the NotificationManager shadow. The private helper notify(title, type) always passes the same arguments apart from the title and type: main.getObject() as the tap target, false, the importance string "HIGH", true, and then the type. The one importance check sits in eachNotificationReplacesTheLastAndOpensTheActivity. It looks up the channel of the second notification with manager.getNotificationChannel(n.getChannelId()).getImportance() and compares the result with NotificationManager.IMPORTANCE_HIGH.

That check covers only one value. The importance is a free string that the function has to turn into a platform constant, and a string-to-constant mapping tends to break in the branches nobody calls. A function that built every channel as high no matter what it was given would pass every test here. So would one that only recognised "HIGH" and fell back to high for everything else. The existing comment even says that "HIGH" becomes the channel importance, but nothing shows that any other word does.

I want the importance to be a parameter of the helper rather than a second copy of the long call. I'll add a three-argument notify(title, type, importance) that does the real work, and keep notify(title, type) as a one-line overload that passes "HIGH". The two existing tests then read exactly as before and still post with "HIGH", so the checks they make are unchanged. Copying the full _createnotification call into each new test would leave four spots to edit whenever the signature moves, and it would also lose the size check that proves only one notification is posted.

The channel lookup belongs in a small helper, importanceOf(Notification), next to largeIconColour. The existing assertion can then use it too. It compares the same constant against the same lookup, so the check is no looser, just shorter. The new tests read more plainly as a result: the expected constant on one side and the notification on the other.

The new cases are one test per importance: "LOW" expecting IMPORTANCE_LOW, "DEFAULT" expecting IMPORTANCE_DEFAULT and "MIN" expecting IMPORTANCE_MIN. I keep them in separate tests on purpose. Every post uses id 9, and the channel id probably does not depend on the importance. On the platform a channel's importance generally cannot be raised once it has been created, so posting LOW and then DEFAULT in one test could read back the first channel's importance and fail for reasons unrelated to the mapping. Each test starts with Host.newProcess() and a fresh main in setUp, so each one gets a clean notification manager and creates its channel once.

Each new test also checks the large icon colour, using a different type in each so that all three colours show up alongside a non-HIGH importance. LOW goes with "sucesso" and expects 0xFF2E7D32. DEFAULT goes with "erro" and expects 0xFFC62828. MIN goes with "aviso", the type that falls through to the app icon, and expects 0xFF1565C0. These are the same colours the existing tests already expect for those types, so the icon checks add no new assumptions. Together they confirm that the importance argument does not leak into the icon choice.

For example, notify("Lento", "sucesso", "LOW") today would have to be written out by hand. The only importance the suite checks is that notify("Falhou", "erro") yields IMPORTANCE_HIGH, which is 4. With the new test, a correct mapping gives a channel importance of IMPORTANCE_LOW, which is 2, and a green pixel at one tenth of the icon's width and half its height. A function that forced every channel to high would report 4 and fail the first assertion. Likewise "MIN" should give IMPORTANCE_MIN, which is 1. A fallback to the default level would give 3 and be caught.

Some edge cases are deliberately out of scope. I do not test lower-case strings or unknown importance words, because the tests do not establish how the function treats them, and pinning down a guess would be worse than leaving it alone. The false and true arguments stay as they are, since only the true one's effect, the auto-cancel flag, is asserted today. The notify helper still asserts a count of 1 after each post, so the new tests also check that a low or minimum importance notification is actually posted, not dropped. An IMPORTANCE_MIN channel still posts through the manager, so that count should hold.

Finally, the header comment describes what the class covers. It mentions the replacement under id 9 and the colours by type, but says nothing about importance. I'll add a sentence saying that the importance word is read back from the posted notification's channel, and that each level is tested on its own because a channel keeps the importance it was first created with. No other comment becomes false. The comment in the helper about "HIGH" moves into the three-argument version and is reworded to refer to the importance passed in.

@@ -2,7 +2,9 @@
  * Posts notifications through funcoes._createnotification with main's activity BA and reads them
  * back from the NotificationManager shadow. Every call posts under id 9, so a second call replaces
  * the first, and the count stays 1. The large icon's colour differs by type, and a sampled pixel
- * tells which icon was used; a type other than sucesso or erro gives a third colour.
+ * tells which icon was used; a type other than sucesso or erro gives a third colour. The importance
+ * word is read back from the posted notification's channel; each level gets a test of its own, since
+ * a channel keeps the importance it was first created with.
  */
 package raltemex.motohornet;
 
@@ -41,9 +43,13 @@
 	}
 
 	private Notification notify(String title, String type) throws Exception {
-		// The title is also built into the text, the tap target is main's class, and "HIGH"
-		// becomes the channel importance checked below.
-		funcoes._createnotification(m.activityBA, title, "texto de " + title, main.getObject(), false, "HIGH", true, type);
+		return notify(title, type, "HIGH");
+	}
+
+	private Notification notify(String title, String type, String importance) throws Exception {
+		// The title is also built into the text, the tap target is main's class, and the importance
+		// word becomes the channel importance checked by importanceOf.
+		funcoes._createnotification(m.activityBA, title, "texto de " + title, main.getObject(), false, importance, true, type);
 		assertEquals(1, notifications.size());
 		// Id 9 is the only id the posts use; a missing notification would make the size check fail
 		// first.
@@ -57,6 +63,11 @@
 		return b.getPixel(b.getWidth() / 10, b.getHeight() / 2);
 	}
 
+	/** The importance of the channel the notification was posted on. */
+	private int importanceOf(Notification n) {
+		return manager.getNotificationChannel(n.getChannelId()).getImportance();
+	}
+
 	@Test
 	public void eachNotificationReplacesTheLastAndOpensTheActivity() throws Exception {
 		Notification n = notify("Salvo", "sucesso");
@@ -68,7 +79,7 @@
 		// A bitmap type shows that the small icon came from a bitmap, which happens only from API
 		// 23.
 		assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf(n));
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 		// The tap intent targets main, the class that was passed as the activity.
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -78,4 +89,26 @@
 	public void otherTypesShowTheAppIcon() throws Exception {
 		assertEquals(0xFF1565C0, largeIconColour(notify("Aviso", "aviso")));
 	}
+
+	@Test
+	public void lowImportanceReachesTheChannel() throws Exception {
+		Notification n = notify("Lento", "sucesso", "LOW");
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf(n));
+		// The importance leaves the icon choice alone.
+		assertEquals(0xFF2E7D32, largeIconColour(n));
+	}
+
+	@Test
+	public void defaultImportanceReachesTheChannel() throws Exception {
+		Notification n = notify("Normal", "erro", "DEFAULT");
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf(n));
+		assertEquals(0xFFC62828, largeIconColour(n));
+	}
+
+	@Test
+	public void minImportanceReachesTheChannel() throws Exception {
+		Notification n = notify("Discreto", "aviso", "MIN");
+		assertEquals(NotificationManager.IMPORTANCE_MIN, importanceOf(n));
+		assertEquals(0xFF1565C0, largeIconColour(n));
+	}
 }
